The test host starts an app with startApp but never takes it down. At the end of a run only the backend stops, so every launched activity stays resumed with its database handles open. A second startApp in the same run replaces `app` and loses the first one completely. There is also no way to kill the app and start it cold while the device keeps its data, which is the case cache and login tests most need. Launched apps should be closed properly at the end of each run, and tests should be able to relaunch the app after a simulated process death.

Today the host's `@Before` starts the backend, points `Connection` at it, adds the Google account and clears the app's statics by setting four fields to null: `prefs` and `me` on `BaseActivity`, and `mInstance` and `mDataBase` on `DBHelper`. The `@After` only stops the backend and clears the system property. `startApp` builds `My5Activity` through `Robolectric.buildActivity(...).setup()` and stores the controller in `app`. It then runs the looper until a token exists, no dialog is showing, and the pager holds at least five pages. Nothing ever calls `pause`, `stop` or `destroy` on that controller.

So every activity a run launches is still resumed when the run ends. Its fragments, adapters and open data sources are never released. Whatever it posts to the main looper is never drained against a proper shutdown. When a test calls `startApp` twice, `app` points to the second controller. The first one is unreachable and stays resumed beside it. For example, with two launches today, both activities are alive at the end and neither is destroyed. With the new lines, `launched` holds both controllers in launch order. When the run ends they are taken down from index 1 to index 0, newest first, and `app` ends up null.

The second gap matters more to the tests built on this host, which check caching (`cached("my_five")`), stored tokens and comments the server has recorded. Today the only "restart" a test can do is to call `startApp` again in the same process. In that case `BaseActivity.me`, the preferences object and the `DBHelper` singleton all survive. A test cannot tell whether the app reads its state back from disk or just reuses what is still in memory. A cold start should drop exactly what a killed process loses, and keep what the device keeps: the account, the shared preferences file, the database file and the backend's records.

I keep `setStatic` and add two small helpers next to it. One helper nulls the four statics and replaces the four inline calls in `startHost`, so the list of statics lives in one place. The other closes the database a static still holds open. `forgetProcess` first closes whatever `DBHelper.mInstance` and `DBHelper.mDataBase` refer to and then nulls the statics. Closing first matters. If the open handle were simply dropped, it would leak, and a new helper could open the same file while the old connection is still alive.

I do not know the declared types of those two fields. The `mInstance`/`mDataBase` naming strongly suggests an `SQLiteOpenHelper` singleton holding an `SQLiteDatabase`, but that is an inference. So the close helper reads the field reflectively and acts only when the value is an instance of one of those two platform classes. Anything else is left to the nulling that follows. The helper is closed before the database. If the helper's close already closed the database, the `isOpen()` check skips the second close.

`startHost` does not close anything. It keeps its existing behaviour of only nulling. At that point the statics can still hold handles from an earlier run's application, and "a new device" means those handles belong to an environment that no longer exists. Closing them there could touch files Robolectric has already discarded. Only `forgetProcess`, called between launches inside one run, closes. The `startHost` comment stays true as written.

The tracking is a `launched` list next to `app`. `startApp` adds the controller right after `setup()` and before the wait. That way, an app whose five never arrive, which throws "today's five did not arrive", is still closed when the run ends. The `app` field keeps its name and type, because tests read it. Its javadoc now says that it becomes null once the apps are closed.

`closeApps` walks the list from the end and calls `pause().stop().destroy()` on each controller whose activity is not already destroyed. Checking `isDestroyed()` lets a test that destroyed the activity itself go through teardown without a second destroy. A test that paused or stopped the activity itself and left it there is not covered by this check. Such tests should finish the lifecycle they started; I note that risk rather than hide it.

If one controller throws while closing, the loop still closes the others. It keeps the first failure and rethrows it after clearing the list, nulling `app` and idling the main looper once, so that work posted during teardown runs before the next launch or before the backend goes away.

`stopHost` calls `closeApps` inside a `try` and stops the backend in the `finally`. A failing teardown therefore never leaves a server bound to a port or the backend property set for the next run. I keep `stopHost` without a `throws` clause. A subclass that overrides it and calls `super.stopHost()` still compiles, and `closeApps` throws only unchecked exceptions.

I considered giving `runUntil` or `startApp` a teardown of their own, for example closing the previous `app` whenever `startApp` is called again. That would silently change what existing tests get. A test that launches twice and then inspects the first activity would find it destroyed. Closing only at the end of the run, or when a test asks for it through `restartApp`, leaves every current call behaving as it does now.

`restartApp` closes the launched apps, forgets the process and returns `startApp()`. A real process kill does not run `onDestroy`, but taking the activities down first keeps the old instance from writing into the database while the new one starts. The statics reset is what models the kill. The `Games` achievement and leaderboard collections are cleared only in `startHost`, as they are today. They stand for state on the games service, which survives the app dying, so `restartApp` leaves them alone.

For a concrete case: after a first `startApp`, `token()` returns the stored token through `BaseActivity.getPrefs`. After `restartApp`, the `prefs` static is null, so the next `getPrefs` presumably reloads the same preferences file and `token()` returns the same value. `startApp`'s wait then holds as soon as the pager has five pages again. `cached("my_five")` reads the same table through a freshly opened helper. If the app cached nothing to disk, that list would be empty after the restart, and that is exactly what a cache test can now catch.

A test should pin down a few things. After `restartApp`, the first page shows `cached("my_five").get(0).getContent()` without the token changing. Prays raised before the restart show the server's `prays_count` on the relaunched page. `app.get().isDestroyed()` on a controller captured before the restart is true. A test that calls `startApp` twice should end with both activities destroyed.

@@ -5,6 +5,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,16 +38,21 @@
 /**
  * What the host does for a run: the backend stand-in on 127.0.0.1 with Connection pointed at it,
  * a Google account on the device, fresh app statics, and a main looper that can be run until
- * something has happened.
+ * something has happened. Every app launched in a run is taken down at its end, and a run can kill
+ * and relaunch the app while the device keeps its data.
  */
 public abstract class AppRun {
 
 	public static final String EMAIL = "you@mail.example";
 	protected BackendServer backend;
 	/**
-	 * The last app that startApp launched.
+	 * The last app that startApp launched, or null once closeApps has taken them down.
 	 */
 	protected ActivityController<My5Activity> app;
+	/**
+	 * Every app that startApp launched in this run and that is not closed yet, oldest first.
+	 */
+	protected final ArrayList<ActivityController<My5Activity>> launched = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -53,25 +60,59 @@
 		System.setProperty(Connection.BACKEND_PROPERTY, backend.baseUrl());
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(EMAIL, "com.google"));
 		// The app keeps these in statics; each run starts from a new device.
+		dropStatics();
+		Games.Achievements.unlocked.clear();
+		Games.Achievements.steps.clear();
+		Games.Leaderboards.scores.clear();
+	}
+
+	@After
+	public void stopHost() {
+		try {
+			closeApps();
+		} finally {
+			backend.stop();
+			System.clearProperty(Connection.BACKEND_PROPERTY);
+		}
+	}
+
+	static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+
+	/**
+	 * Closes the database or database helper that a static holds, if it holds one.
+	 */
+	static void closeStatic(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		Object value = field.get(null);
+		if (value instanceof SQLiteOpenHelper)
+			((SQLiteOpenHelper) value).close();
+		else if (value instanceof SQLiteDatabase && ((SQLiteDatabase) value).isOpen())
+			((SQLiteDatabase) value).close();
+	}
+
+	/**
+	 * Forgets what the app keeps in statics, so that it reads everything back from the device.
+	 */
+	static void dropStatics() throws Exception {
 		setStatic(BaseActivity.class, "prefs", null);
 		setStatic(BaseActivity.class, "me", null);
 		setStatic(DBHelper.class, "mInstance", null);
 		setStatic(DBHelper.class, "mDataBase", null);
-		Games.Achievements.unlocked.clear();
-		Games.Achievements.steps.clear();
-		Games.Leaderboards.scores.clear();
-	}
-
-	@After
-	public void stopHost() {
-		backend.stop();
-		System.clearProperty(Connection.BACKEND_PROPERTY);
-	}
-
-	static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+	}
+
+	/**
+	 * What a killed process loses: the database the statics hold open is closed, then the statics
+	 * are dropped. The database file and the stored preferences stay on the device.
+	 */
+	static void forgetProcess() throws Exception {
+		closeStatic(DBHelper.class, "mInstance");
+		closeStatic(DBHelper.class, "mDataBase");
+		dropStatics();
 	}
 
 	/**
@@ -97,16 +138,53 @@
 
 	/**
 	 * Launches My5Activity as Android would and runs it until today's five are shown and a first
-	 * registration has closed its dialog (its onRegistered replaces the fragment).
+	 * registration has closed its dialog (its onRegistered replaces the fragment). The app is kept
+	 * in launched, also when it fails to start, and closed at the end of the run.
 	 */
 	public My5Activity startApp() throws Exception {
 		app = Robolectric.buildActivity(My5Activity.class).setup();
+		launched.add(app);
 		final My5Activity activity = app.get();
 		if (!runUntil(() -> token() != null && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
 				&& pager(activity).getAdapter() != null && pager(activity).getAdapter().getCount() >= 5))
 			throw new AssertionError("today's five did not arrive");
 		advance(100);
 		return activity;
+	}
+
+	/**
+	 * Kills the app as Android does when it reclaims the process, and launches it again as startApp
+	 * does: every launched app is closed and the statics are dropped, while the device keeps its
+	 * account, stored preferences and database, and the backend keeps what it has recorded.
+	 */
+	public My5Activity restartApp() throws Exception {
+		closeApps();
+		forgetProcess();
+		return startApp();
+	}
+
+	/**
+	 * Takes every launched app through pause, stop and destroy as Android would, newest first, and
+	 * lets the main looper run what that posts. An app that is already destroyed is left alone. If
+	 * one of them fails to close, the others are still closed and the first failure is thrown.
+	 */
+	public void closeApps() {
+		RuntimeException failure = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<My5Activity> controller = launched.get(i);
+			try {
+				if (!controller.get().isDestroyed())
+					controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		launched.clear();
+		app = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null)
+			throw failure;
 	}
 
 	public static ViewPager pager(My5Activity activity) {
